When this car-part picker is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This can happen when it is injected while detached, when the application is not the expected one, when the presenter never arrives, or when parts are shown before the list view exists. A tap that reports no valid grid position is still handed to the presenter and can crash it. Setup failures should name the step that went wrong. Taps that cannot map to a part in the shown list should be ignored, not crash the screen.

The fragment has four points where things can go wrong, and today none of them explains itself. `injectDependencies` chains `getActivity().getApplication()` and casts the result to `MsiApplication` in one expression. `initViews` dereferences `presenter` right after copying it into the base class. The comment there even says the dereference throws if injection has not happened. `showCarParts` builds an adapter from whatever list it is given and configures `recyclerView` without checking that it is bound. The adapter's click callback sends every position straight to `presenter.onCarPartClicked(pos)`.

A failure in injection comes out as a NullPointerException when the fragment is detached, or as a ClassCastException when the application is some other class. Either way, the trace points at one long line and gives no hint of which part failed. Likewise, a missing presenter shows up as an NPE in `initViews`. A crash report gives no hint that the real cause is the injection order.

For setup problems I want to fail at the same moments as today, but with messages that say what went wrong. In `injectDependencies` I check `getActivity()` for null first, then check the application with `instanceof`, and throw `IllegalStateException` naming the actual application class (or "null"). In `initViews` I check `presenter` before anything else and throw an `IllegalStateException` that says injection must run before view initialisation. The old comment about the dereference throwing becomes false, so it goes. I throw rather than quietly skip, because a fragment without a presenter cannot work at all. Hiding that would only move the failure somewhere less obvious. The change a caller notices is the exception type: these were NPE/CCE and become `IllegalStateException`. Nothing catches either today as far as I can tell, so this only changes what ends up in a crash log.

`showCarParts` gets two guards. A null `carParts` becomes an `IllegalArgumentException`, because handing null to the adapter would probably blow up later, in the adapter's item count, far from the presenter call that caused it. An unbound `recyclerView` becomes an `IllegalStateException` that says the view was not ready. The fragment never assigns that field itself, so it is probably bound by the base class when the view is created. Calling this too early is a real ordering mistake worth naming.

The click path is the part that is specific to this screen. The adapter probably reports the holder's adapter position. During an adapter update that is `RecyclerView.NO_POSITION`, which is -1. With six parts shown, a tap that reports -1 today reaches `presenter.onCarPartClicked(-1)`. Because the comment says the presenter indexes the same list by position, that would throw an IndexOutOfBoundsException. I route the callback through a small private method that takes the position and the same `carParts` list the adapter holds. It returns early when the position is `NO_POSITION` or outside the range 0 to `carParts.size()` minus one. With the six-part list, position 3 is still forwarded as 3, while -1 or 6 is dropped. Dropping is correct here, not throwing. A stray tap during a layout change is not a programming error, and the user can simply tap again.

I considered putting the range check in the presenter. But the fragment is the one that knows which list instance the adapter shows, and the lambda can capture it directly. That keeps the check next to where the position comes from. The existing comment about indexes matching the presenter's list stays true. The fragment still forwards the untouched position, only for the valid ones.

Edge cases: an empty list is still accepted and shown, and with it every position is out of range, so no tap is forwarded. `onCarPartSelected` and the null-listener behaviour stay as they are. The import of `android.app.Application` is needed for the local variable in `injectDependencies`. The `carParts` parameter is never reassigned, so the lambda can capture it.

Tests should pin down several things. Injecting a detached fragment throws `IllegalStateException` mentioning the activity. A foreign application class produces a message containing that class name. `initViews` without a presenter throws before `attachView` is reached. `showCarParts(null)` throws `IllegalArgumentException`. Finally, feeding the adapter callback -1 or `size()` never reaches the presenter, while an in-range position reaches it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brisavia.msi.ui.component.inspection.damages.createDamage.selectCarPart;
 
+import android.app.Application;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,15 +38,27 @@
 
     @Override
     protected void initViews() {
+        if (presenter == null) {
+            throw new IllegalStateException("DamageSelectCarPartPresenter was not injected; "
+                    + "injectDependencies() must run before initViews()");
+        }
         // The base class's presenter is assigned before attachView.
         super.presenter = presenter;
-        // presenter must already be injected at this point, or this dereference throws.
         presenter.attachView(this);
     }
 
     @Override
     protected void injectDependencies() {
-        ((MsiApplication) getActivity().getApplication()).getAppComponent().inject(this);
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot inject DamageSelectCarPartFragment: "
+                    + "it is not attached to an activity");
+        }
+        Application application = getActivity().getApplication();
+        if (!(application instanceof MsiApplication)) {
+            throw new IllegalStateException("Cannot inject DamageSelectCarPartFragment: expected an MsiApplication but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        ((MsiApplication) application).getAppComponent().inject(this);
     }
 
     @Override
@@ -68,9 +81,15 @@
 
     @Override
     public void showCarParts(List<DamageSection> carParts) {
+        if (carParts == null) {
+            throw new IllegalArgumentException("showCarParts requires a list of car parts, got null");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("showCarParts called before the car part list view was bound");
+        }
         // The same list instance goes to the adapter and back to the presenter by position, so the
         // indexes match the presenter's list.
-        DamageSelectCarPartAdapter itemSelectListAdapter = new DamageSelectCarPartAdapter(carParts, pos -> presenter.onCarPartClicked(pos));
+        DamageSelectCarPartAdapter itemSelectListAdapter = new DamageSelectCarPartAdapter(carParts, pos -> onCarPartPositionClicked(pos, carParts));
 
         // Two columns; with BottomSpacingDecoration, the last part gets extra space below it.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -81,6 +100,16 @@
         recyclerView.setAdapter(itemSelectListAdapter);
     }
 
+    private void onCarPartPositionClicked(int pos, List<DamageSection> carParts) {
+        // A tap can arrive while the adapter is changing, in which case the reported position is
+        // RecyclerView.NO_POSITION or no longer inside the shown list. Such a position cannot be
+        // resolved to a part, so it is ignored instead of letting the presenter index outside its list.
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= carParts.size()) {
+            return;
+        }
+        presenter.onCarPartClicked(pos);
+    }
+
     public void setListener(CarPartSelectListener listener) {
         this.listener = listener;
     }
